Rotating the device while working through the colour blindness plates throws the user's progress away. The activity is rebuilt, the plates are reshuffled and the view jumps back to the first plate. That first plate is also an ad position. The user should stay on the same plate, in the same order, after a configuration change. A fresh shuffle should happen only on a genuinely new visit.

Today onCreate always calls bilgileriYukle and then doldur. bilgileriYukle clears resimListesi, adds the thirteen names, shuffles them and sets size. indis starts at its field default of 0. Android recreates the activity on rotation, so all of this runs again. The result is a new random order and the first plate, regardless of what the user was looking at. Because doldur shows an interstitial whenever indis%8==0, a rotation can also trigger an ad if one has already loaded. The savedInstanceState bundle that onCreate receives is never consulted.

The fix rests on this activity's own state. The shuffled list and the index together fully describe where the user is. Both fit directly into a Bundle: resimListesi is an ArrayList<String>, so putStringArrayList and getStringArrayList round-trip it without conversion, and indis is a plain int. I considered saving only indis. That would be wrong, because bilgileriYukle would reshuffle and the same index would point at a different plate. I also considered using a fixed seed for the shuffle. That would make every visit identical, which defeats the purpose of shuffling. So I override onSaveInstanceState to store both values, and in onCreate I restore them when they are present, falling back to bilgileriYukle otherwise. The restored list replaces the field. Test code that reads ekran.resimListesi still gets an ArrayList<String> of the same thirteen names.

Edge cases: I restore only when the saved list exists and is non-empty. A missing or empty bundle entry falls back to a fresh load, so size can never be 0 while doldur indexes the list. size is recomputed from the restored list rather than saved separately, so it cannot disagree with the list. indis is taken as saved and then passes through doldur's normalisation as before. The revealed answer text is not preserved, since doldur resets sonuc_text on every render anyway. The ad rule is deliberately left alone: if the saved index is 0 or 8, the re-render still qualifies for an interstitial, exactly as any other render at that index does. Two comments become inaccurate and need correcting. The header says onCreate "builds the list", and the shuffle comment says the order is randomised "each time the activity is created".

For example, take a user on the fifth plate, so indis is 4, who rotates the phone. Today the list is reshuffled, indis is 0, the subtitle reads "(1 / 13)", and an interstitial shows if one is loaded, since 0%8==0. With the change, the list order is unchanged, indis is 4, the subtitle reads "(5 / 13)", and no ad is attempted because 4%8 is 4. A user launching the activity fresh from the drawer passes a null bundle and gets a new shuffle at plate 1, as today.

A test should recreate the activity after advancing a few plates. It should then assert that resimListesi has the same order as before and that the subtitle still shows the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a shuffled set of thirteen drawable plates one at a time, lets the user step forward and
  * back with wrap-around, and reveals a plate's number when its caption is tapped. onCreate binds
- * the views, sets up the toolbar, starts the banner and interstitial ad loads, builds the list and
- * then renders. This order matters because doldur reads the toolbar, size, the list and the
+ * the views, sets up the toolbar, starts the banner and interstitial ad loads, builds the list (or
+ * restores the saved order and position after a configuration change) and then renders. This
+ * order matters because doldur reads the toolbar, size, the list and the
  * interstitial. The buttons change the shared index indis before each doldur call, and doldur
  * normalises it.
  */
@@ -73,7 +74,17 @@
 
         reklamlariAyarla();
 
-        bilgileriYukle();
+        // Keep the same shuffled order and current plate across recreation (e.g. rotation);
+        // only a fresh start builds and shuffles a new list.
+        ArrayList<String> kayitliListe = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("resimListesi") : null;
+        if (kayitliListe != null && !kayitliListe.isEmpty()) {
+            resimListesi = kayitliListe;
+            size = resimListesi.size();
+            indis = savedInstanceState.getInt("indis", 0);
+        } else {
+            bilgileriYukle();
+        }
 
         doldur();
 
@@ -187,11 +198,18 @@
         resimListesi.add("renkkorlugu_5");
         resimListesi.add("renkkorlugu_3");
 
-        // Randomises the plate order each time the activity is created, so which plates land on an
-        // ad index varies.
+        // Randomises the plate order on each fresh start of the activity, so which plates land on
+        // an ad index varies. A recreated activity restores the saved order instead.
         Collections.shuffle(resimListesi);
 
         size=resimListesi.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("resimListesi", resimListesi);
+        outState.putInt("indis", indis);
     }
 
     private void tanimlamalar() {
